The tables that pair model classes with their chassis, card, port and button classes answer only for the exact class that is listed. A model that extends a listed one, such as a new revision of an existing card, gets null until somebody lists it in every table, even when it should look just like the model it extends. Offer a way to ask for each of the four kinds that gives such a model the entry of its nearest listed superclass, and null when there is none. Direct reads of the tables must keep giving what they give today.

The four maps are keyed by Class objects, and a Class object equals only itself. The comment on chassisMap says so plainly: a get with a subclass of a listed model returns null, exactly as it does for a chassis nobody has listed. UIFactory reads the maps with the runtime class of the object in hand, for instance cardMap.get(card.getClass()), so the inheritance between models plays no part in which component is chosen.

That is awkward for the most ordinary kind of growth here. A revision that only adjusts some behaviour of an existing card is naturally written as a subclass, and it would normally want the same picture, the same ports and the same button. Today it gets none of these until it has its own line in cardMap, portMap and cardBtnMap. Forgetting one of the three produces a null for that kind alone, which is easy to miss.

Take a class that extends MCpsmp110 and is not listed itself. Under the present lines cardMap.get on that class gives null, although MCpsmp110 maps to PowerCpsmp110UI. With findCardUI the first step looks up the subclass and finds nothing, the second step looks up MCpsmp110, and the answer is PowerCpsmp110UI.class. Asking for MCpsmp110 directly gives PowerCpsmp110UI.class either way, because its own entry is found on the first step.

The button side works the same. A subclass of MC4tef120 without an entry gets null from cardBtnMap.get, while findCardBtn gives CardC4tef120Btn.class, assuming no listed class in between changes that. If somebody later lists the subclass with a button of its own, that entry wins at once, since the walk starts at the class that is passed in and stops at the first hit. The nearest ancestor always beats a more distant one.

I considered putting this behaviour into the maps themselves, with a HashMap subclass whose get climbs the hierarchy. I prefer not to. The fields are public and typed as Map, and a get that answers for keys which containsKey denies would surprise anyone who treats them as ordinary maps. It would also silently alter what every present reader receives. Separate static methods leave the maps alone and let each caller choose the looser rule deliberately.

Registering every subclass by hand is the other option the code suggests, and it remains available, since the maps are open to additions at run time. It does nothing about the forgotten entry, though. Copying inherited entries into the maps after the initializer has run is no better, because it needs a list of subclasses that nothing here holds, and it would miss entries that are put in later. Walking at lookup time sees whatever the maps contain at that moment.

The climb itself belongs in one private helper, findNearest, because the rule must be identical for all four kinds. It takes a map whose keys are some sort of Class and whose values are of type V, so it returns Class<? extends Component> for three of the maps and Class<? extends CardAbstractBtn> for the button map without any cast. The public methods are thin and exist mainly to tie a map to the right parameter and return types; findCardBtn keeps the MCard bound that cardBtnMap already has.

Each kind resolves independently. A revision listed only in cardMap, with its own face plate, still takes its ports and its button from the model it extends. That is the useful outcome for a card whose connectors are unchanged, but it does mean a card and its ports can come from different levels of the hierarchy. If that combination is wrong for some model, the remedy is to list its port class explicitly, and the comment on findPortUI points out that the two lookups are separate.

There is a temptation to have the button lookup end in CardUnknownBtn when nothing matches. I leave that out. MUnknowCard is a model in its own right with its own entry, and a known model that merely lacks a button is a different situation. Returning null keeps the two distinguishable and matches what a plain get says about a missing entry, so a caller that switches over can keep its existing null handling. The comment on cardBtnMap states this.

Two comments in the initializer need more careful wording. They say that a port or button lookup for MCpsmp100 and MCpsmp110, and a button lookup for MSfbrm, returns null. For a get on the map that stays true. For the new methods it holds only if no superclass of those models is listed, and their declarations have to be checked before anybody relies on it. I would rather word the comments conditionally than promise something the inheritance might contradict.

A few edge cases follow from the loop. Passing null skips it and returns null, which is also what a HashMap get gives for a null key that was never put. A key stored with a null value counts as absent, so the climb continues past it. Interfaces are not considered, because getSuperclass follows only the class chain; the keys are concrete-looking model classes, so that is probably sufficient. The cost is one hash lookup per level, which hardly matters when choosing a component.

A test should pin down the listed case first: for every key in each map, the matching method returns the same value as get. Then it should declare a small subclass of a listed model, check that get still returns null and that the method returns the parent's class, and put an entry for the subclass to see it take precedence, removing it afterwards because the maps are static. An unrelated model with no listed ancestor should give null from all four. Callers that want the new rule have to call the methods, as existing reads through get keep their exact matching.

@@ -5,7 +5,9 @@
  * which runs when the class is first initialized, so the maps are already filled when any code
  * first reads them through this class. The values are Class objects, not instances, so components
  * are created elsewhere. The maps are public, non-final HashMaps, so other code can also add or
- * replace entries at run time.
+ * replace entries at run time. A plain get on a map matches the exact class only. The find methods
+ * at the end of the class also accept a subclass of a listed model, and give it the entry of its
+ * nearest listed superclass.
  */
 package com.soldarex.focalpoint.ui;
 
@@ -154,7 +156,8 @@
 
     /**
      * Maps a chassis model class to its component class. Keys match by exact Class equality, so a
-     * get with a subclass of a listed model, or with an unlisted chassis, returns null.
+     * get with a subclass of a listed model, or with an unlisted chassis, returns null. Use
+     * {@link #findChassisUI(Class)} to let a subclass take the entry of the model it extends.
      */
     public static Map<Class<? extends MObject>, Class<? extends Component>> chassisMap =
         new HashMap<Class<? extends MObject>, Class<? extends Component>>();
@@ -177,7 +180,9 @@
 	/**
 	 * Maps a card model to its button class. Unlike the other maps, the bounds here are MCard and
 	 * CardAbstractBtn, so the compiler rejects any key or value outside those types. This map adds
-	 * two keys that no other map has and leaves out three keys that cardMap has.
+	 * two keys that no other map has and leaves out three keys that cardMap has. When neither a
+	 * model nor any of its superclasses is listed, {@link #findCardBtn(Class)} returns null, not
+	 * CardUnknownBtn.
 	 */
 	public static Map<Class<? extends MCard>,Class<? extends CardAbstractBtn>> cardBtnMap = 
 		new HashMap<Class<? extends MCard>,Class<? extends CardAbstractBtn>>();
@@ -198,7 +203,8 @@
         // cards
         cardMap.put(MCpsmp100.class, PowerCpsmp100UI.class);
         // MCpsmp100, just above, and MCpsmp110 have distinct UI classes here, but neither appears
-        // in portMap or cardBtnMap, so a port or button lookup for them returns null.
+        // in portMap or cardBtnMap, so a get for them on those maps returns null. findPortUI and
+        // findCardBtn return null for them too, unless a superclass is listed there.
         cardMap.put(MCpsmp110.class, PowerCpsmp110UI.class);
         // The two agent models appear here and in cardBtnMap but not in portMap.
         cardMap.put(MCpsmm100.class, AgentCpsmm100UI.class);
@@ -235,7 +241,8 @@
         cardMap.put(MC4tef120.class, CardC4tef120UI.class);
         cardMap.put(MCgfeb105.class, CardCgfeb105UI.class);
         // MSfbrm maps to CardSfbrm100UI here and to PortSfbrm100UI in portMap, but cardBtnMap has
-        // no entry for it, so a button lookup for it returns null.
+        // no entry for it, so cardBtnMap.get returns null for it. findCardBtn does too, unless a
+        // superclass of MSfbrm is listed there.
         cardMap.put(MSfbrm.class, CardSfbrm100UI.class);
         // Last card entry, bringing cardMap to 35 keys.
         cardMap.put(MCtgff100.class, CardCtgff100UI.class);
@@ -329,4 +336,62 @@
         // and MSfbrm, plus MUnknowCard and MEmptyCard.
         cardBtnMap.put(MC4tef120.class, CardC4tef120Btn.class);
     }
+
+    /**
+     * Finds the component class for a chassis model. A class without an entry of its own in
+     * chassisMap takes the entry of its nearest listed superclass.
+     *
+     * @param modelClass the class of the chassis model
+     * @return the component class, or null when neither the class nor a superclass is listed
+     */
+    public static Class<? extends Component> findChassisUI(Class<? extends MObject> modelClass) {
+        return findNearest(chassisMap, modelClass);
+    }
+
+    /**
+     * Finds the component class for a whole card. A class without an entry of its own in cardMap
+     * takes the entry of its nearest listed superclass.
+     *
+     * @param modelClass the class of the card model
+     * @return the component class, or null when neither the class nor a superclass is listed
+     */
+    public static Class<? extends Component> findCardUI(Class<? extends MObject> modelClass) {
+        return findNearest(cardMap, modelClass);
+    }
+
+    /**
+     * Finds the component class for the ports of a model. Only portMap is searched, separately
+     * from cardMap, so a model listed in cardMap alone can still take the ports of a superclass.
+     *
+     * @param modelClass the class of the model that has the ports
+     * @return the component class, or null when neither the class nor a superclass is listed
+     */
+    public static Class<? extends Component> findPortUI(Class<? extends MObject> modelClass) {
+        return findNearest(portMap, modelClass);
+    }
+
+    /**
+     * Finds the button class for a card. A class without an entry of its own in cardBtnMap takes
+     * the entry of its nearest listed superclass.
+     *
+     * @param modelClass the class of the card model
+     * @return the button class, or null when neither the class nor a superclass is listed
+     */
+    public static Class<? extends CardAbstractBtn> findCardBtn(Class<? extends MCard> modelClass) {
+        return findNearest(cardBtnMap, modelClass);
+    }
+
+    /**
+     * Walks from modelClass up through its superclasses and returns the first value found in the
+     * map. Interfaces are not searched. Returns null when the walk ends without a match.
+     */
+    private static <V> V findNearest(Map<? extends Class<?>, V> map, Class<?> modelClass) {
+        for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+            V uiClass = map.get(c);
+            if (uiClass != null) {
+                return uiClass;
+            }
+        }
+        return null;
+    }
 }
